The OHLC translate animation keeps snapshots of the open, high, low and close coordinates only from the moment the animation starts. When new data arrives mid-animation, it is shifted into place, but the snapshots still hold the old data. Discarding the transformation afterwards writes the stale values back, so the chart can jump back to an earlier set of candles with a different point count. Discarding should always restore the latest unshifted coordinates of the data being animated. Handling the four arrays uniformly would also keep this logic in one place.

Today the class keeps four FloatValues snapshots, one per price array. saveOriginalData clears them and copies pointsCount values from each of openCoords, highCoords, lowCoords and closeCoords. discardTransformation clears the four live arrays and refills each one from its snapshot, using the snapshot's own size. The field comment says the snapshots are filled by saveOriginalData and read only on discard, and nothing else in the class writes to them.

onInternalRenderPassDataChanged is the path for data that arrives while the animation runs. It returns early on invalid data. Otherwise it calls applyTransformationOnRenderPassDataChanged on each of the four arrays, which per the comment subtracts the remaining distance, offset times (1 - progress). It never touches the snapshots. So once fresh data has come in, the live arrays describe the new series while the snapshots still describe the series the animation started with.

That mismatch shows up on discard. Say the animation starts with three points, openCoords [10, 20, 30], and offset 40. At progress 0.75, new data arrives with four points, openCoords [11, 21, 31, 41]. The shift subtracts 10, giving [1, 11, 21, 31]. If the transformation is discarded now, discardTransformation clears openCoords and copies back [10, 20, 30]. The fourth point is gone and the other three revert to values the data no longer holds. The same happens to high, low and close. What I want instead is for discard to restore [11, 21, 31, 41], the new data without the shift.

The fix is to retake the snapshots from the incoming data before it is shifted. At the start of onInternalRenderPassDataChanged, after the validity check, the live arrays still hold the raw new values. That is exactly what the snapshots should contain. Once the snapshots are refreshed, the existing shift runs as before. saveOriginalData already does this copy for the start of the animation, so I pull its body into a private saveSnapshots(data) helper and call it from both places. That way there is one copy routine, not two that could drift apart.

I considered refreshing the snapshots lazily in discardTransformation by adding the remaining distance back onto the live arrays. That depends on knowing the current progress and on floating point adding back cleanly. It would also make the snapshots passed to transformValues stale for every frame between the data change and the discard. Copying the raw values at the moment they arrive is exact and keeps every reader of the snapshots consistent.

The snapshots are also handed to transformValues every frame in applyTransformationInternal. The base class probably uses them as the target or reference for each array. If so, refreshed snapshots make that per-frame step line up with the new data too. Whether it depends on them exactly still has to be checked in the base class. The snapshot objects themselves never change, only their contents, so that call stays as it is.

While I am at it, I want the four arrays handled uniformly in the places this task touches. I add an originalCoords array field holding the four snapshots in open, high, low, close order. I also add a static getCoords(data) that returns the live arrays in the same order. saveSnapshots and discardTransformation then loop over index pairs, not four hand-written lines each. The pairing is positional, so the field and the helper both state the order in their comments. The field initializer refers to the four snapshot fields declared just above it, and Java runs initializers in declaration order, so they are set by then.

I leave applyTransformationInternal with its four explicit transformValues calls on purpose. It runs every frame, and getCoords allocates a small array on each call. That is fine when data changes or on discard, but not worth paying per frame. prepareDataToTransformation is outside this problem and stays as it is.

For invalid data, onInternalRenderPassDataChanged still returns before doing anything, and it also skips the snapshot refresh. Invalid data may report a pointsCount its arrays cannot back, and the copy takes pointsCount values from each backing array. So snapshotting it could read past what is really there. The snapshots keep the last valid data, and I say that in the comment on the early return. The precondition that every source array holds at least pointsCount values is unchanged. I move its comment onto saveSnapshots, which now holds the copy.

The new call rests on one assumption. The base class probably invokes onInternalRenderPassDataChanged only for data arriving after the animation has started, as the class header describes. If it also fired right after prepareDataToTransformation at start, the refresh would capture already shifted values. That ordering still needs to be confirmed in the base class.

Comments have to follow the behaviour. The class header currently says discardTransformation writes back "the four saved copies" without saying when they were taken. I extend it to say that incoming data replaces the copies before it is shifted, so discard restores the latest data. The field comment's "read only when the transformation is discarded" was already loose given transformValues. I replace it with a description of when the snapshots are filled and refilled. The discard comment now says sizes return to the counts of the latest saved data.

A test should pin the scenario above. Start with three points, push four new points at progress 0.75 with offset 40, and discard. Then assert that all four arrays hold the new unshifted values and have size four. A second case should push invalid data mid-animation and assert that discard restores the last valid snapshot. A third should discard with no data change and confirm the original three-point arrays come back unchanged, which guards the refactored discard loop and the open, high, low, close pairing.

@@ -3,7 +3,9 @@
  * animation starts, each of the four arrays is pulled back by the offset. Each frame, offset times
  * the frame delta is added to all four through transformValues, so the candle shape is kept while
  * it moves. New data arriving mid-animation is placed at the remaining distance, offset times (1 -
- * progress), and discardTransformation writes back the four saved copies.
+ * progress), after its unshifted values replace the four saved copies. discardTransformation writes
+ * back those copies, so it always restores the latest data rather than the data the animation
+ * started with.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -13,13 +15,21 @@
 public class TranslateOhlcTransformation extends TranslateXyTransformationBase {
 
     /**
-     * One snapshot per price array, filled by saveOriginalData and read only when the
-     * transformation is discarded.
+     * One snapshot per price array, filled by saveOriginalData when the animation starts and
+     * refilled whenever new data arrives mid-animation, so each one always holds the unshifted
+     * coordinates of the data currently being animated.
      */
     private final FloatValues originalOpenCoords = new FloatValues();
     private final FloatValues originalHighCoords = new FloatValues();
     private final FloatValues originalLowCoords = new FloatValues();
     private final FloatValues originalCloseCoords = new FloatValues();
+
+    /**
+     * The four snapshots in open, high, low, close order, matching the order of getCoords.
+     */
+    private final FloatValues[] originalCoords = {
+            originalOpenCoords, originalHighCoords, originalLowCoords, originalCloseCoords
+    };
 
     public TranslateOhlcTransformation(Class renderPassDataType, float offset) {
         super(renderPassDataType, offset);
@@ -27,26 +37,41 @@
 
     @Override
     protected void saveOriginalData() {
-        final OhlcRenderPassData data = (OhlcRenderPassData) renderPassData;
+        saveSnapshots((OhlcRenderPassData) renderPassData);
+    }
 
-        originalOpenCoords.clear();
-        originalHighCoords.clear();
-        originalLowCoords.clear();
-        originalCloseCoords.clear();
+    /**
+     * Replaces the four snapshots with the current, unshifted coordinates of the given data.
+     */
+    private void saveSnapshots(OhlcRenderPassData data) {
+        final FloatValues[] coords = getCoords(data);
+        final int pointsCount = data.pointsCount();
 
         // Each copy takes pointsCount values, so every source array must hold at least that many.
-        originalOpenCoords.add(data.openCoords.getItemsArray(), 0, data.pointsCount());
-        originalHighCoords.add(data.highCoords.getItemsArray(), 0, data.pointsCount());
-        originalLowCoords.add(data.lowCoords.getItemsArray(), 0, data.pointsCount());
-        originalCloseCoords.add(data.closeCoords.getItemsArray(), 0, data.pointsCount());
+        for (int i = 0; i < coords.length; i++) {
+            final FloatValues snapshot = originalCoords[i];
+            snapshot.clear();
+            snapshot.add(coords[i].getItemsArray(), 0, pointsCount);
+        }
+    }
+
+    /**
+     * Collects the four coordinate arrays of the given data in open, high, low, close order.
+     */
+    private static FloatValues[] getCoords(OhlcRenderPassData data) {
+        return new FloatValues[]{data.openCoords, data.highCoords, data.lowCoords, data.closeCoords};
     }
 
     @Override
     protected void onInternalRenderPassDataChanged() {
         final OhlcRenderPassData data = (OhlcRenderPassData) renderPassData;
-        // Invalid data is left untouched.
+        // Invalid data is left untouched, and so are the snapshots of the last valid data.
         if (!data.isValid())
             return;
+
+        // Snapshot the incoming values before they are shifted, so that discarding the
+        // transformation restores this data instead of the data the animation started with.
+        saveSnapshots(data);
 
         // Same remaining shift for all four arrays; offset 40 at progress 0.75 subtracts 10 from
         // each value.
@@ -92,18 +117,14 @@
 
     @Override
     protected void discardTransformation() {
-        final OhlcRenderPassData data = (OhlcRenderPassData) renderPassData;
+        final FloatValues[] coords = getCoords((OhlcRenderPassData) renderPassData);
 
-        // Each array is cleared and refilled from its snapshot, so sizes return to the saved
-        // counts.
-        data.openCoords.clear();
-        data.highCoords.clear();
-        data.lowCoords.clear();
-        data.closeCoords.clear();
-
-        data.openCoords.add(originalOpenCoords.getItemsArray(), 0, originalOpenCoords.size());
-        data.highCoords.add(originalHighCoords.getItemsArray(), 0, originalHighCoords.size());
-        data.lowCoords.add(originalLowCoords.getItemsArray(), 0, originalLowCoords.size());
-        data.closeCoords.add(originalCloseCoords.getItemsArray(), 0, originalCloseCoords.size());
+        // Each array is cleared and refilled from its snapshot, so sizes return to the counts of
+        // the latest saved data.
+        for (int i = 0; i < coords.length; i++) {
+            final FloatValues snapshot = originalCoords[i];
+            coords[i].clear();
+            coords[i].add(snapshot.getItemsArray(), 0, snapshot.size());
+        }
     }
 }
